The shop product list shows only the first picture of each product, even when its comma-separated photo string names several, so shoppers cannot see the rest from the list. Let them tap a product's picture to step to its next photo, wrapping round after the last, and keep their place while the list scrolls. On such products a tap on the picture no longer counts as a tap on the row; products with fewer than two photos behave as before. Blank entries and spaces around entries in the string should be ignored, including a string of nothing but commas, which currently breaks the row.

Each row reads getSp_photourl(), and if the string is not empty it loads url.split(",")[0] through Glide, with photo2 as both placeholder and error drawable. If the string is empty or null, it clears any pending load and sets photo2 directly. Everything after the first comma is thrown away, so a product that carries several pictures looks exactly like one that carries a single picture. The data is already in the bean; the list just never offers it.

The same expression has a weakness that matters more once I treat the string as a real list. Java's split drops trailing empty strings, so "," gives an array of length zero and the [0] throws ArrayIndexOutOfBoundsException inside getView. A string like ",b.jpg" gives an empty first entry, so Glide is asked for "" and the row most likely ends on the error drawable although b.jpg is a usable picture. If taps step through entries, blanks would also become dead steps, so parsing has to come first. I put it in splitPhotos, which trims each part, keeps the non-empty ones, and returns an empty list for null or "".

The stepping itself belongs in the adapter, because the adapter owns both the photo string and the recycled ImageView. I considered a pager inside the row, but that needs a different item layout and a horizontal gesture inside a vertically scrolling list. A tap on the existing ivShop needs no layout change. There is no visual hint that more photos exist; adding one would mean touching the layout, and I leave it out of this work.

Where to remember the current photo is the main decision. Storing it in the ViewHolder is wrong, since the holder is reused for other products as rows scroll. Keying by position is fragile too: if the list is refilled or something is inserted above, the index would attach to a different product. I key on the bean object in an IdentityHashMap called shownPhotos. Identity avoids relying on how StoreShop.ListBean defines equality, which I would otherwise have to check, and two products with equal contents still keep separate places. A refresh that builds new beans naturally starts again at the first photo.

The cost is that a tapped bean stays referenced for the adapter's lifetime even if it leaves the list. Only products somebody has actually tapped are stored, and the entry is one object and one integer, so I accept that. I also treat a remembered index that is no longer below the photo count as 0, because the bean may be given a shorter photo string later and photos.get would then throw.

Recycling needs care with the listener as well as the image. getView calls bindPhoto on every bind, and bindPhoto always sets the click state: with two or more photos it installs a listener capturing this bean, otherwise it removes it. Passing null to setOnClickListener is not enough, because that method makes the view clickable as a side effect. A clickable image without a listener would swallow touches silently. So setClickable(false) follows the null, and single-photo rows keep letting the touch through to the row.

For products with several photos, a touch on the picture is now consumed by the image, so neither a row click nor a row long press starts there. That is inherent in the feature, and it is why I limit it to rows where there is something to step to. The rest of the row, name and price included, is untouched. StoreShopActivity builds the adapter from a list and itself, and that constructor call keeps working unchanged; whether it listens for row clicks still has to be checked, so that the different response on the picture is acceptable there.

On a tap I store the next index and call bindPhoto again for that one ImageView instead of notifyDataSetChanged, which would rebind every visible row for a change in one picture. Starting a new Glide load into the same view replaces the earlier one, so quick taps end on the last chosen photo. The placeholder appears while the next picture loads, just as it does today on a first bind. The branch without photos keeps its Glide.clear before setImageResource, since a late load from an earlier row could otherwise still overwrite the fallback.

Take "a.jpg,b.jpg". Today the row loads a.jpg and a tap on the picture changes nothing in it. Afterwards it still starts with a.jpg, the first tap stores 1 and loads b.jpg, and the second computes (1 + 1) % 2, which is 0, and returns to a.jpg. Now take ",". Today it passes the isEmpty check and throws on the index; afterwards splitPhotos returns an empty list and the row shows photo2 with an inactive picture. And ",b.jpg" goes from requesting "" to loading b.jpg, with no stepping because only one photo remains.

A test should pin down the parsing for null, "", ",", ",b.jpg" and "a.jpg, b.jpg", the last giving two entries without the space. Beyond that, it should tap through a two-photo product to the wrap, then bind the same convertView to another product and back, checking that the first product resumes where it was and the other starts at its own first photo. One more case should reuse a multi-photo row for a single-photo product and assert that the image is not clickable, since that is the regression most easily missed.

@@ -1,7 +1,8 @@
 /*
  * Lists shop products in a ListView, each row showing an image, a name and a price. The image URL
- * comes from a comma-separated string of which only the first entry is loaded through Glide. An
- * empty string shows a fixed drawable instead. Views are recycled through a ViewHolder tag, and
+ * comes from a comma-separated string whose first entry is loaded through Glide; tapping the image
+ * steps through the other entries. Blank entries are skipped, and a string without any usable entry
+ * shows a fixed drawable instead. Views are recycled through a ViewHolder tag, and
  * every field and the image are reset on each getView.
  */
 package com.mk.hanyu.ui.adpter;
@@ -20,14 +21,19 @@
 import com.mk.hanyu.main.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 店铺商品列表：每行显示商品图片（sp_photourl 逗号分隔取第一张）、名称和价格
+ * 店铺商品列表：每行显示商品图片（sp_photourl 逗号分隔，默认第一张，点击图片切换下一张）、名称和价格
  */
 public class StoreShopAdapter extends BaseAdapter {
     private List<StoreShop.ListBean> list = new ArrayList<>();
     private Context context;
+    // Index of the photo each tapped product currently shows. Keyed by the bean object, not by
+    // position, so the place survives recycling and changes to the list.
+    private final Map<StoreShop.ListBean, Integer> shownPhotos = new IdentityHashMap<>();
 
     public StoreShopAdapter(List<StoreShop.ListBean> list, Context context) {
         this.list = list;
@@ -65,22 +71,54 @@
         // The price is joined to the yuan sign without formatting: a price whose string form is
         // 12.5 shows as "¥12.5".
         holder.tvPrice.setText("¥" + bean.getSp_price());
-        String url = bean.getSp_photourl();
-        // TextUtils.isEmpty counts both null and "" as empty, so either one goes to the fallback
-        // branch.
-        if (!TextUtils.isEmpty(url)) {
+        bindPhoto(holder.ivShop, bean);
+        return convertView;
+    }
+
+    private void bindPhoto(final ImageView ivShop, final StoreShop.ListBean bean) {
+        final List<String> photos = splitPhotos(bean.getSp_photourl());
+        Integer shown = shownPhotos.get(bean);
+        final int index = shown == null || shown >= photos.size() ? 0 : shown;
+        if (!photos.isEmpty()) {
             Glide.with(context)
-                    .load(url.split(",")[0])
+                    .load(photos.get(index))
                     .placeholder(R.drawable.photo2)
                     .error(R.drawable.photo2)
-                    .into(holder.ivShop);
+                    .into(ivShop);
         } else {
             // Clearing first cancels any Glide load still bound to this recycled ImageView, so an
             // earlier row's image cannot arrive after the fallback drawable is set.
-            Glide.clear(holder.ivShop);
-            holder.ivShop.setImageResource(R.drawable.photo2);
+            Glide.clear(ivShop);
+            ivShop.setImageResource(R.drawable.photo2);
         }
-        return convertView;
+        if (photos.size() > 1) {
+            ivShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownPhotos.put(bean, (index + 1) % photos.size());
+                    bindPhoto(ivShop, bean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone
+            // afterwards to let the touch reach the row.
+            ivShop.setOnClickListener(null);
+            ivShop.setClickable(false);
+        }
+    }
+
+    // Returns the non-blank entries in order; null and "" give an empty list.
+    private static List<String> splitPhotos(String url) {
+        List<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            for (String part : url.split(",")) {
+                String photo = part.trim();
+                if (!photo.isEmpty()) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
     }
 
     static class ViewHolder {
